The filter popup does not behave like a row of filter tabs. When one panel is open and another is chosen, the first tab's arrow stays flipped for good. Choosing the open panel again does not close it. A close requested just before a panel is reopened can still shut the new one. The arrows also line up with the wrong panels once panels with and without an arrow are mixed. Switching, toggling and closing should keep exactly one arrow flipped, the shown one. Callers should also be able to learn which panel is open, or that none is.

Today showIndexView walks the children of contentView, makes the chosen one VISIBLE and the rest GONE, calls doAnimation for the chosen position and then calls showAsDropDown on the popup. setAnimation gives the view a 0 to -180 degree rotation with fillAfter, so the arrow stays flipped. It also records the view in lastAnimationView. The dismiss listener clears the animation on lastAnimationView only. So the cleanup is sized for one open-then-close cycle and nothing more.

Both activities that use this class wire their filter tabs to showIndexView. One adds two panels, with tvFilter1/ivFilter1 and tvFilter2/ivFilter2, and calls showIndexView(0) and showIndexView(1). Take that setup and call showIndexView(0), then showIndexView(1) while the popup is still up. Child 0 goes GONE and child 1 goes VISIBLE. ivFilter2 gets the flip and lastAnimationView now points at ivFilter2. ivFilter1 keeps its fillAfter rotation, and nothing will ever clear it, because the dismiss listener only knows about ivFilter2. The second showAsDropDown on a popup that is already showing probably does nothing. So the result is two flipped arrows and one panel on screen. After a dismiss, ivFilter1 is still upside down.

A second problem sits in how rotate views are indexed. doAnimation does rawViews.get(i) with i as the child position. rawViews only grows in the three-argument overload, though. Suppose a caller adds one panel with the one-argument overload and a second with the three-argument one. rawViews then has one entry while contentView has two children. showIndexView(0) rotates the arrow that belongs to child 1, and showIndexView(1) throws IndexOutOfBoundsException from ArrayList.get. The field comment admits this limit, but the fix is cheap: every add should push an entry, with null where there is no rotate view.

I will not apply the same alignment to textViews. setSelectText is called with indexes the callers already rely on, and those indexes count only the adds that passed a TextView. If I padded textViews with nulls, those calls would hit different labels or a null. The rotate list is private to this class, so I can change how it is indexed without touching any caller.

The third problem is timing. disMiss posts the dismiss 100 ms later on a fresh Handler each time, so a pending close can never be cancelled. A panel's item click probably calls disMiss, and a tab tap can follow within that window. If it does, the popup opens or switches and then closes under the user's hand. To cancel the close, I need one Handler and one Runnable kept as fields. I will build the Handler on the activity's main Looper in the constructor rather than on whatever thread calls disMiss. A PopupWindow must be dismissed on the UI thread anyway, and this also drops the need for the caller's thread to have a Looper. The comment on disMiss has to say this instead of what it says now.

With those pieces, showIndexView gains a toggle. If the popup is showing and the requested index equals the index on screen, it calls disMiss and returns, the way a second tap on the same tab closes it. Otherwise it cancels any pending close and clears the animation on lastAnimationView before the loop. The old arrow turns back before the new one flips, which removes the stuck ivFilter1 above. It then runs the same visibility loop, keeps the same asDropDownView check and the same exception text, records the shown index, and calls showAsDropDown only when the popup is not already showing.

To track which panel is open I add an index field that holds -1 while the popup is closed. The dismiss listener resets it to -1, so outside touches, the back key, a root-layout tap and disMiss all end in the same state. The listener also nulls lastAnimationView after clearing it. Otherwise the next showIndexView would clear that view a second time, which is harmless but pointless.

Callers also need to know what is open, to tint a tab for example. The existing OnSelectListener is an empty public interface. Adding a method to it would break any class that already implements it, and Java 8 default methods are not something this code base uses. So I add a separate one-method listener, told the child position when a panel is shown and -1 when the popup closes. I also add a getter for the current index. setOnSelectListener and OnSelectListener stay exactly as they are.

The file header, the field comments and the comment on disMiss describe the old behaviour: one rotation cleared on dismiss, and a delay on the caller's Looper. They need rewording for switching, toggling, the aligned rotate list and the main-thread close. The comment at the throw still holds, since the children are toggled before it throws, so I leave it.

There are edge cases. A panel with no rotate view now has a null entry, and doAnimation skips it. doAnimation also returns when the index is at or past the list size. That can happen if the root layout already had children before any add, which is probably not the case, but it costs nothing to guard. An out-of-range index still hides every child and still shows the popup, as today. The recorded index is then that out-of-range number, so repeating the same call closes the popup, which is consistent with the toggle. If asDropDownView is null, the method throws before recording the index, so the tracked state never claims a panel that is not shown.

Tapping the same tab twice quickly is safe. The second tap sees isShowing true with the same index and posts another disMiss. That first removes the pending Runnable, so exactly one close stays queued. Tapping a different tab within 100 ms of a disMiss cancels the close, and the popup stays with the new panel. PopupWindow.dismiss on a popup that is not showing probably returns early, so a late Runnable does no harm.

A concrete before-and-after for the two-panel screen: showIndexView(0), showIndexView(1), then an outside tap. Today that leaves ivFilter1 at -180 degrees and ivFilter2 at 0. Afterwards both are at 0, and the listener hears 0, then 1, then -1. For showIndexView(0) followed by showIndexView(0), today the popup just stays open. Afterwards it closes about 100 ms after the second call.

A test should pin down several things. A repeated index while showing closes the popup, checked with isShowing after the Looper has advanced. Switching index keeps it showing and makes only the new panel VISIBLE. A disMiss followed at once by showIndexView leaves the popup showing once the delay has passed. The getter returns -1 after dismissal. Mixing the one-argument and three-argument overloads no longer throws on showIndexView(1). Any existing test that calls showIndexView twice with the same index and expects the popup to stay open will probably need updating, since that is exactly the behaviour the task asks to change.

@@ -3,8 +3,10 @@
  * are added as children of the popup's root layout, optionally with a TextView whose text can
  * later be set by index and a view to rotate. showIndexView makes the chosen child visible, hides
  * the others, rotates its matching view and shows the popup below the view set by
- * setShowAsDropDownView. A tap on the root layout dismisses after a short delay, and dismissal
- * clears the last rotation so that view returns to its unrotated state.
+ * setShowAsDropDownView. Asking for another panel while the popup is up swaps panels in place and
+ * turns the previous panel's view back; asking again for the panel on screen closes the popup. A
+ * tap on the root layout dismisses after a short delay, a later showIndexView cancels that pending
+ * close, and dismissal clears the shown rotation so that view returns to its unrotated state.
  */
 package com.bridarex.flyhorse_operator.weight;
 
@@ -33,7 +35,8 @@
     private BasePopuWindow popuWindow;
     private ViewGroup contentView;
     /**
-     * Set by setAnimation so the dismiss listener knows which view's rotation to clear.
+     * Set by setAnimation so showIndexView and the dismiss listener know which view's rotation to
+     * clear; null once cleared.
      */
     private View lastAnimationView;
     /**
@@ -42,18 +45,36 @@
      */
     private List<TextView> textViews;
     /**
-     * doAnimation indexes this by child position, so it lines up with the children only if every
-     * child was added through the three-argument overload.
-     */
-    private List<View> rawViews;
+     * One entry per child, in child order, null where the child was added without a rotate view,
+     * so doAnimation can index it by child position whichever overload added the child.
+     */
+    private List<View> rawViews = new ArrayList<>();
     private OnSelectListener listener;
     private View asDropDownView;
+    /**
+     * Child position of the panel on screen, or -1 while the popup is closed.
+     */
+    private int showingIndex = -1;
+    private OnPanelChangeListener panelChangeListener;
+    /**
+     * Bound to the main Looper so a pending close can be cancelled by showIndexView.
+     */
+    private final Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popuWindow != null) {
+                popuWindow.dismiss();
+            }
+        }
+    };
 
     public FilterPopuWindow(Activity mActivity) {
         this.mActivity = mActivity;
         LogUtils.i("新建 windiow");
         popuWindow = new BasePopuWindow(mActivity, R.layout.popuwindow_filter_rootview);
         contentView = (ViewGroup) popuWindow.getContentView();
+        dismissHandler = new Handler(mActivity.getMainLooper());
         // Both sizes are MATCH_PARENT, so the root layout, whose click closes the popup, fills the
         // space around the panel.
         popuWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,10 +93,16 @@
             @Override
             public void onDismiss() {
                 // Null until showIndexView has rotated a view, which needs at least one rotate
-                // view to have been added.
+                // view to have been added, and null again once cleared.
                 if (lastAnimationView != null) {
                     lastAnimationView.clearAnimation();
+                    lastAnimationView = null;
                 }
+                // However the popup closes, no panel counts as shown any more.
+                if (showingIndex != -1) {
+                    showingIndex = -1;
+                    notifyPanelChanged(-1);
+                }
             }
         });
 
@@ -88,6 +115,7 @@
     public void addFilterView(View childView) {
         if (contentView != null) {
             contentView.addView(childView);
+            rawViews.add(null);
         }
     }
 
@@ -101,6 +129,7 @@
         textViews.add(showContentTexatView);
         if (contentView != null) {
             contentView.addView(childView);
+            rawViews.add(null);
         }
     }
 
@@ -111,13 +140,10 @@
         if (textViews == null) {
             textViews = new ArrayList<>();
         }
-        if (rawViews == null) {
-            rawViews = new ArrayList<>();
-        }
         textViews.add(showContentTexatView);
-        rawViews.add(rawView);
         if (contentView != null) {
             contentView.addView(childView);
+            rawViews.add(rawView);
         }
     }
 
@@ -129,6 +155,7 @@
         if (contentView != null) {
             for (int i = 0; i < childList.size(); i++) {
                 contentView.addView(childList.get(i));
+                rawViews.add(null);
             }
         }
     }
@@ -153,6 +180,19 @@
         // With no panels, the method returns without showing the popup.
         if (childCount == 0) {
             return;
+        }
+        // A second request for the panel already on screen closes the popup, like a second tap on
+        // the same filter tab.
+        if (popuWindow.isShowing() && indexVied == showingIndex) {
+            disMiss();
+            return;
+        }
+        // A close still pending from disMiss would otherwise shut the panel opened now.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        // The view of the panel being replaced turns back before the new one flips.
+        if (lastAnimationView != null) {
+            lastAnimationView.clearAnimation();
+            lastAnimationView = null;
         }
         // Example with three children and index 1: children 0 and 2 become GONE, and child 1
         // becomes VISIBLE and is rotated. An out-of-range index hides every child and still shows
@@ -170,7 +210,29 @@
         if (asDropDownView == null) {
             throw new RuntimeException("asDropDownView has no set");
         }
-        popuWindow.showAsDropDown(asDropDownView);
+        showingIndex = indexVied;
+        // When switching panels the popup is already up and only the children change.
+        if (!popuWindow.isShowing()) {
+            popuWindow.showAsDropDown(asDropDownView);
+        }
+        notifyPanelChanged(indexVied);
+    }
+
+    /**
+     * @return 当前显示的索引, 未显示时为 -1
+     */
+    public int getShowingIndex() {
+        return showingIndex;
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
+    private void notifyPanelChanged(int index) {
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(index);
+        }
     }
 
 
@@ -182,14 +244,21 @@
     public interface OnSelectListener {
     }
 
+    /**
+     * Told the child position of the panel just shown, or -1 when the popup closes.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int index);
+    }
+
     public BasePopuWindow getPopWindow() {
         return popuWindow;
     }
 
 
     private void doAnimation(int i) {
-        // Without rotate views, nothing is animated.
-        if (rawViews == null) {
+        // Panels added without a rotate view hold null and are not animated.
+        if (i >= rawViews.size() || rawViews.get(i) == null) {
             return;
         }
         setAnimation(rawViews.get(i));
@@ -218,16 +287,10 @@
 
 
     public void disMiss() {
-        // Closes 100 ms later through a Handler bound to the calling thread's Looper, so the
-        // caller's thread needs one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popuWindow != null) {
-                    popuWindow.dismiss();
-                }
-            }
-        },100);
+        // Closes 100 ms later on the main thread. Only one close is pending at a time, and
+        // showIndexView cancels it so a panel opened in the meantime stays up.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 100);
     }
 
 
